A removal request handles exactly one patient. To take several patients out of the same group, a screen has to start one request per patient, each with its own transaction and its own result. If a later one fails, the earlier removals are already saved, and the group is left half changed.

Let one request remove any number of patients from one group, all or nothing, with a single result at the end. A patient reached twice counts once, and an empty selection succeeds without changing anything. Single-patient requests must keep working exactly as they do now, error texts included.

The class is built around one patient. The constructor stores p_id in mp_id and g_id in mg_id, and run works on that pair: it looks the patient up, follows a PatientRef if there is one, removes the link to the group, and checks whether any live link is left. At the end it calls setTransactionSuccessful and posts true. The transaction therefore covers one patient and can never cover more.

That is the cause of the half-changed group. Suppose patients 5 and 6 should leave group 3, and 6 no longer exists. Today that takes two requests. The one for 5 reaches setTransactionSuccessful, posts true, and its removal is permanent. The one for 6 posts 找不到患者 and returns. The user sees one success and one error, and nothing ties the two together. No caller can repair this from outside, because each run opens and ends its own transaction.

So the set of patients has to be known inside run. I add a constructor that takes a list of patient ids and one group id, and the existing constructor with a single p_id hands a one-element list to it. There is then only one path through the work, and a single removal is simply a batch of one. Three fragments each extend this class as MyDeletePatientFromGroup, presumably with single ids, so the old signature has to keep compiling and behaving as it does.

The alternative is to leave this class alone and write a separate batch request that starts several of these. It would still produce one result per patient, and it would depend on nested transactions, where a later failure undoes the earlier work only if an outer transaction is wrapped around everything. Putting the loop inside the existing transaction gives the all-or-nothing behaviour directly.

The field mp_id cannot survive as it is. Its comment says it starts as the id passed in and may be replaced by the local_pid of a PatientRef, so it is both input and working variable. With several patients those roles clash. I keep the input in a final list that run never writes to, and use a local variable, local_pid, for the patient whose links are in question. It starts as p_id on every pass, so a redirect for one patient cannot leak into the next.

I want run to stay short and keep the transaction handling in one view, so the per-patient work moves to a private method that loops over the list. It returns false once it has posted 找不到患者, and run then returns before setTransactionSuccessful. The finally block still calls endTransaction, so everything done for earlier patients is rolled back. An exception thrown in the loop still reaches the catch in run and gives the same 移除患者失败 text, followed by the exception.

With the new lines, a list of 5 and 6 for group 3, with 6 missing, goes like this. The pass for 5 removes its link inside the open transaction. The pass for 6 finds no patient, posts 找不到患者 and returns false. Success is never marked, so the link of 5 is restored, and exactly one error is posted. If both exist, both links go and true is posted once. A single id 5 takes one pass with the same queries as before.

The redirect brings in a case that a single patient never had. Take a live PatientRef with local_cid 5 and local_pid 9, and a list holding both 5 and 9. Both passes end at patient 9, assuming 9 has no PatientRef of its own. Usually the second pass would find nothing to remove. But if the group being left is the GroupType 1 group itself, and 9 has no other link, the first pass inserts a fresh link to that very group, and the second would find it, remove it and insert another.

That repeat is pointless work and can leave an extra row of type 3 behind if DbUtils says the fresh row cannot be removed outright. I keep a set of the ids already handled, filled with local_pid after the redirect rather than with p_id before it, and skip a patient whose id is already there. Checking only the incoming ids would miss the pair 5 and 9, since those two numbers differ. The check also covers the same id given twice.

The fallback link needs care as well. The list of remaining links and the Patient loaded for the new Ref both use mp_id today, which after a redirect means the referenced patient. Both must switch to local_pid together; if one of them kept using the incoming id, the check would look at 9 while the new link went to 5. I keep the choice between the loaded patient and the one already found, because it avoids a second load when there is no redirect. The comment beside it names mp_id and has to be reworded.

Two inputs remain to settle. An empty list means the loop never runs, and run posts true with nothing changed; I prefer that to a new error text, since nothing was asked for and nothing failed. I also copy the list in the constructor, because the request probably runs later on another thread, and a screen may clear its selection in the meantime. A null element throws when it is unboxed in the loop and so ends in the usual error with a rollback.

One point still has to be checked. A rollback restores the rows, but if the session caches entities, a Ref object that was set to type 3 in memory probably keeps that value. This can already happen today when something throws after that step, yet a batch makes it easier to reach, because a missing later patient now undoes earlier work. The queries filter on the stored type, so a retry should still find the link.

Tests should pin down the batch outcome and the unchanged single case. I would cover two existing patients giving one true, a missing second patient leaving the first one's link in place with one 找不到患者, and an empty list giving true. A list of 5 and 9 with the redirect, leaving the GroupType 1 group, should end with exactly one live link for 9. Finally, a single id with a redirect should still attach the fallback link to the referenced patient.

@@ -1,6 +1,7 @@
 /*
- * Removes one patient's link to one group inside a single database transaction, and if the patient
- * is then left with no live group link, links them to the group whose GroupType is 1. Rows with
+ * Removes the links of one or more patients to one group inside a single database transaction, and
+ * links each patient who is then left with no live group link to the group whose GroupType is 1.
+ * Either every patient is handled or nothing is changed. Rows with
  * type 3 count as deleted: every query here skips them, and a row that DbUtils says cannot be
  * removed outright is set to type 3 instead. run posts true on success or an error string
  * otherwise, and the transaction is committed only when run reaches the end of its try block.
@@ -22,7 +23,11 @@
 import selvotec.sqlite.doctor.Ref;
 import selvotec.sqlite.doctor.RefDao;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 1.脏检查
@@ -36,15 +41,21 @@
  */
 public abstract class DeletePatientFromGroup extends BaseRequest<Boolean> {
 	/**
-	 * Starts as the patient id passed in, but run may replace it with the local_pid of a live
-	 * PatientRef whose local_cid is this patient, so every later link query uses the referenced
-	 * patient.
+	 * The patient ids as passed in; run never changes them. A live PatientRef whose local_cid is
+	 * one of these patients redirects the link queries to its local_pid, for that patient only.
 	 */
-	private long mp_id;
+	private final List<Long> mp_ids;
 	private long mg_id;
 
 	public DeletePatientFromGroup(long p_id, long g_id) {
-		mp_id = p_id;
+		this(Collections.singletonList(p_id), g_id);
+	}
+
+	/**
+	 * 一次从同一分组移除多个患者：任何一个失败则全部不生效，只 post 一次结果；空列表视为成功
+	 */
+	public DeletePatientFromGroup(List<Long> p_ids, long g_id) {
+		mp_ids = new ArrayList<Long>(p_ids);
 		mg_id = g_id;
 	}
 
@@ -66,15 +77,40 @@
 				return;
 			}
 
+			if (!removePatients()) {
+				return;
+			}
+
+			// A missing patient or an exception skips this line, and the finally then rolls back
+			// every change made in this run, for all patients.
+			getDaoSession().getDatabase().setTransactionSuccessful();
+			post(true);
+		} catch (Exception e) {
+			postError("移除患者失败:" + e.toString());
+		} finally {
+			getDaoSession().getDatabase().endTransaction();
+		}
+	}
+
+	/**
+	 * Handles every id of mp_ids in turn, inside the transaction that run has opened. Returns
+	 * false, with the error already posted, as soon as one patient cannot be found; run then
+	 * leaves without marking success, so the patients handled before are rolled back as well.
+	 */
+	private boolean removePatients() {
+		PatientDao patientDao = getDaoSession().getPatientDao();
+		RefDao refDao = getDaoSession().getRefDao();
+		// Patients already handled in this run, by their id after any PatientRef redirect.
+		Set<Long> doneIds = new HashSet<Long>();
+		for (long p_id : mp_ids) {
 			//查找病人
-			PatientDao patientDao = getDaoSession().getPatientDao();
 			QueryBuilder<Patient> p_qb = patientDao.queryBuilder();
 			Patient patient = p_qb
-					.where(p_qb.and(PatientDao.Properties.Id.eq(mp_id),
+					.where(p_qb.and(PatientDao.Properties.Id.eq(p_id),
 							PatientDao.Properties.Type.notEq(3))).unique();
 			if (patient == null) {
 				postError("找不到患者");
-				return;
+				return false;
 			}
 			QueryBuilder<PatientRef> prqb = getDaoSession().getPatientRefDao().queryBuilder();
 			PatientRef patientRef = prqb.where(
@@ -82,13 +118,18 @@
 					PatientRefDao.Properties.Type.notEq(3)).unique();
 			// For example, with p_id 5 and a live PatientRef of local_cid 5 and local_pid 9, the
 			// link to group g_id is looked up and removed for patient 9.
+			long local_pid = p_id;
 			if (patientRef != null) {
-				mp_id = patientRef.getLocal_pid();
+				local_pid = patientRef.getLocal_pid();
+			}
+			// Two ids can lead to the same patient. A second pass could remove the GroupType 1
+			// link that the first pass has just added, so it is skipped.
+			if (!doneIds.add(local_pid)) {
+				continue;
 			}
 			// 删除病人、组 关系
-			RefDao refDao = getDaoSession().getRefDao();
 			Ref ref = refDao.queryBuilder()
-					.where(RefDao.Properties.Local_pid.eq(mp_id),
+					.where(RefDao.Properties.Local_pid.eq(local_pid),
 							RefDao.Properties.Local_gid.eq(mg_id),
 							RefDao.Properties.Type.notEq(3)).unique();
 			if (ref != null) {
@@ -102,7 +143,7 @@
 
 			//计算是否需要移到分组管理
 			List<Ref> tmpRef = refDao.queryBuilder()
-					.where(RefDao.Properties.Local_pid.eq(mp_id),
+					.where(RefDao.Properties.Local_pid.eq(local_pid),
 							RefDao.Properties.Type.notEq(3)).list();
 			// The patient is attached to the GroupType 1 group only when no live link to any group
 			// remains; if that group does not exist, nothing is added.
@@ -115,9 +156,9 @@
 								PatientGroupDao.Properties.Type.notEq(3)).unique();
 				if (patientGroup != null) {
 					ref = new Ref();
-					// This uses mp_id. When a PatientRef redirected mp_id, the new link goes to
+					// This uses local_pid. When a PatientRef redirected it, the new link goes to
 					// the referenced patient, the same one the check above looked at.
-					Patient target = patientRef != null ? patientDao.load(mp_id) : patient;
+					Patient target = patientRef != null ? patientDao.load(local_pid) : patient;
 					ref.setLocal_pid(target.getId());
 					ref.setPid(target.getSid());
 					ref.setPtype(DbUtils.getPType(target));
@@ -127,16 +168,8 @@
 					refDao.insert(ref);
 				}
 			}
-
-			// Any exception above skips this line, so the catch posts the error and the finally
-			// rolls back every change made in this run.
-			getDaoSession().getDatabase().setTransactionSuccessful();
-			post(true);
-		} catch (Exception e) {
-			postError("移除患者失败:" + e.toString());
-		} finally {
-			getDaoSession().getDatabase().endTransaction();
 		}
+		return true;
 	}
 
 }
